The message list loses its place when a refresh fails or overlaps with a load-more. If the user has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches an early page again, so messages appear twice and later ones may never be reached. When both loads run at once, one page can wipe or duplicate another.

Rows and position should always match. A failed load should leave both untouched, a refresh should win over any load still running, whose late result or error is ignored, and load-more should do nothing while another load runs.

The trouble starts with what page means here. Both list listeners write to it before anything has been fetched: refresh sets it to 1 and load-more adds 1. So from the moment a request leaves, page says what somebody wants, while mDatas still holds what was last received. The two agree only if every request succeeds and no two requests overlap.

The failure handlers try to restore the agreement by stepping back when page is above 1. That is right for a single failed load-more, because stepping back undoes the increment. It does nothing for a failed refresh: the listener has already overwritten the old position with 1, the test against 1 is false, and the number of the page the user had reached is gone. The rows stay, the position does not.

Take 70 messages at 20 rows per page, with three pages read, so 60 rows are held and page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2 and fetches messages 21 to 40, which onSuccess appends because page is not 1. Now 80 rows are held, 20 of them repeats. Going by the comment below the redraw, load-more switches off once the held rows reach recordCount, so messages 61 to 70 probably cannot be reached without another refresh.

Overlap is the second cause. onSuccess decides between replacing and appending by reading page when the answer arrives, not when the question was asked. Suppose page 2 is being loaded and the user refreshes. page becomes 1, so the answer carrying messages 21 to 40 is taken for a first page and clears the list. If it arrives after the real first page, the user is left looking at messages 21 to 40 only. The reverse order is bad too: a load-more during a refresh makes page 2 or more, and the first page is then appended to the old rows.

I want page to mean one thing: the last page that is actually in mDatas. It then moves in exactly one place, the success path, after the rows are in. Each request carries its own page number as a parameter of getData, and the callback compares that parameter with 1. An answer therefore always knows which page it is, whatever the listeners do in the meantime.

With that, failure needs no arithmetic. In the example above, the failed refresh leaves page at 3 and the 60 rows in place, and the next load-more asks for page 4, which brings messages 61 to 70 and a total of 70. I could instead save the old position before a refresh and restore it on failure, but that keeps the guess-then-repair pattern, and two overlapping requests could each restore a value the other has made wrong.

Knowing its own page does not make a late answer welcome. A page 2 that was asked for before a refresh could still be appended to refreshed rows it does not follow. I give each load a number and remember the latest one; an answer whose number is older returns before touching anything. Comparing page numbers alone is weaker, since two refreshes both ask for page 1 and could not be told apart.

For two loads at once I treat the two gestures differently. A refresh always goes through, because it replaces everything and makes whatever is running irrelevant. A load-more only makes sense relative to settled rows, so it is skipped while a load is running. Letting the newest request win in both cases would be simpler, but then a load-more could discard a refresh the user has just asked for.

The skipped load-more must not leave its indicator spinning. I do not stop it inside the listener, because how DynamicListView treats a stop during its own callback still has to be checked. It is enough that the running load stops both indicators when it ends, as each handler already does today. The listener keeps returning false in every case.

The same reasoning applies to an overtaken answer: it must not stop the indicators, or the refresh would look finished while its request is still out. So checking the number, ending the load and stopping the indicators belong in one helper that all three callbacks go through. An overtaken failure also no longer shows its toast, which is right, since it concerns a request the user has already replaced. The two failure callbacks have the same effect today, so they can share one path.

The very first load has its own gap. If it fails, the list is empty, page has not moved, and a load-more today asks for the page after it, skipping the first page entirely. An empty list has no last page, so load-more starts at 1 in that case. The initial call passes the inherited page value, so it requests what it requests now; that start value is probably 1, given that the rest of the screen treats 1 as the beginning.

One consequence deserves stating: if a refresh overtakes a load-more and then fails, the overtaken page is not used even if it arrives intact. The old rows and position are still consistent, so the user simply asks for it again. And if the message call ever returned without invoking a callback, load-more would stay blocked, but a refresh still goes through and clears that once it is answered. I expect exactly one callback per request, which is worth confirming in MessageBLL.

Nothing changes for the rest of the program. HomeFragment starts this screen with an Intent on the class, and that keeps working, since getData is private and no extra or result is involved. The message request still takes the token, a page number, rows and a listener. The comments that describe the listeners advancing page and the failures stepping it back become false, so they have to be rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. The cases to pin are a failed refresh at page 3 followed by a load-more that asks for page 4; a page 2 answer arriving after a refresh has been answered, which must leave the first page alone; a load-more during a refresh, which must send no request; and a failed first load followed by a load-more asking for page 1. Each should check the rows as well as the requested page, and the overtaken failure should also be checked for showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and builds nothing
- * unless the inherited isLoin flag is true. Both list listeners set the inherited page counter and
- * call getData. Its callback clears mDatas on page 1, appends the new page and lets the adapter
- * redraw. On failure, page is stepped back and both list indicators are stopped.
+ * unless the inherited isLoin flag is true. Both list listeners pass the page they want to getData;
+ * page 1 replaces mDatas and a later page is appended. The inherited page counter is the last page
+ * held in mDatas, so it moves only on success and a failure leaves it and the rows alone. A refresh
+ * overrides a running load, whose answer is then ignored; a load-more is skipped while one runs.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -30,6 +31,14 @@
     private List<MsgModel> mDatas = new ArrayList<MsgModel>();
     private MsgListAdapter mMsgListAdapter;
     private MessageBLL mMessageBLL;
+    /**
+     * Number of the latest load; an answer to an older one is ignored.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +49,36 @@
             // creates.
             initView();
             initEvnet();
-            getData();
+            getData(page);
         }
     }
 
 
-    private void getData() {
+    /**
+     * Loads one page and makes this the latest load, overriding any that is still running.
+     *
+     * @param requestPage page to ask for; page itself changes only when the rows arrive
+     */
+    private void getData(final int requestPage) {
         // MessageBLL is created on the first load and reused after that.
         if (mMessageBLL == null) {
             mMessageBLL = new MessageBLL(this);
         }
+        final int load = ++mLatestLoad;
+        mLoading = true;
         mMessageBLL.getMessagePage(getUserModel().getAccessToken(),
-                page, rows, new ActionCallbackListener<ActionCallbackModel>() {
+                requestPage, rows, new ActionCallbackListener<ActionCallbackModel>() {
         			@Override
                     public void onSuccess(ActionCallbackModel data) {
-                        if (page == 1) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
-                        // The refresh and load-more indicators are stopped before the rows change.
-                        lvMsg.doneMore();
-                        lvMsg.doneRefresh();
                         mDatas.addAll((List<MsgModel>) data.obj1);
                         mMsgListAdapter.notifyDataSetChanged();
+                        page = requestPage;
 
                         // If each page holds 20 rows and recordCount is 25, page 1 leaves 20 held
                         // and keeps load-more on; page 2 brings 25 and turns it off.
@@ -70,23 +87,36 @@
 
                     @Override
                     public void onNetError(int errorCode, String message) {
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1)
-                            page--;
-                        toast(message);
-                        lvMsg.doneMore();
-                        lvMsg.doneRefresh();
+                        failLoad(load, message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (page > 1)
-                            page--;
-                        toast(message);
-                        lvMsg.doneMore();
-                        lvMsg.doneRefresh();
+                        failLoad(load, message);
                     }
                 });
+    }
+
+    /**
+     * Ends the given load and stops both list indicators, if it is still the latest load.
+     *
+     * @return false if a newer load has replaced it, so its answer must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        lvMsg.doneMore();
+        lvMsg.doneRefresh();
+        return true;
+    }
+
+    private void failLoad(int load, String message) {
+        // page still matches the rows in mDatas, so the next load-more asks for the right page.
+        if (finishLoad(load)) {
+            toast(message);
+        }
     }
 
     private void initView() {
@@ -109,9 +139,9 @@
                                        @Override
                                        public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
                                            // Refresh restarts at page 1, so onSuccess drops the
-                                           // old messages.
-                                           MsgListActivity.this.page = 1;
-                                           MsgListActivity.this.getData();
+                                           // old messages. It goes through even while another
+                                           // load is running.
+                                           MsgListActivity.this.getData(1);
                                            return false;
                                        }
                                    }
@@ -119,9 +149,11 @@
         lvMsg.setOnMoreListener(new DynamicListView.DynamicListViewListener() {
             @Override
             public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-                // Load-more advances page before asking, so onSuccess appends the next page.
-                MsgListActivity.this.page += 1;
-                MsgListActivity.this.getData();
+                // Skipped while a load is running; the end of that load stops this indicator too.
+                if (!mLoading) {
+                    // An empty list holds no page yet, so it starts at page 1.
+                    MsgListActivity.this.getData(mDatas.isEmpty() ? 1 : page + 1);
+                }
                 return false;
             }
         });
